The height diagnostics for note rows are misleading. They are written while a row is being bound, so a fresh row reports 0 and a reused row reports the heights of the note it held before. They also don't say which row they belong to, and they use a different log tag from the rest of the adapter. Log lines should give each row's real heights, position and picture count under the adapter's own tag.

In bind, just before the long-press listeners are set, two debug lines print mNglContent.getMeasuredHeight() and itemView.getMeasuredHeight(). At that moment the new pictures, remark and date have only just been set, and the row has not been measured with them. The numbers therefore describe whatever the views measured last time, or nothing at all. Neither line carries the position, and both go out under a hard-coded tag instead of TAG, so filtering on the adapter's tag misses them.

Take a freshly created holder bound to position 0 with three pictures, where the grid ends up 300 pixels high and the row 420. Today both lines say 0. If that holder is later reused for position 7, which has no pictures, the lines say 300 and 420, which are the figures for position 0. With the change, the first bind logs position 0 with 3 pictures, and the layout that follows logs position 0 with 300 and 420. The reuse logs position 7 with 0 pictures, then the row's new height once it has been laid out again.

The heights have to be read after layout, so I move them into a layout change listener on itemView. I register it once in the holder's constructor, next to the grid listeners that are also set once per holder. Posting a Runnable from bind is the obvious alternative, but it can run after the holder has been bound to another note, and it would need to capture a position that may be out of date. Registering the listener inside bind would stack up another one on every reuse. In the listener, getLayoutPosition() gives the row's position for the current layout, so nothing has to be captured.

Two cases need care. A grid that is GONE is skipped by its parent's layout and keeps its old height, so I report 0 for it; the grid probably hides itself when it gets no images, which makes this a common case for text-only notes. The picture list may also be null, and a log line must not introduce a crash, so null counts as 0. I hold the list as List<?> because only its size matters, and the call that hands the pictures to the grid stays as it is. I don't suppress lines when the height is unchanged: two notes of equal height would then leave the second without a line. The cost is that a row laid out twice logs twice, which is acceptable at debug level.

Anyone filtering the log on the old tag has to switch to the adapter's tag; the two Chinese height labels stay, now on one line. Binding and the long-press callbacks behave as before. A test should bind a row, check that the bind line carries the position and picture count, then measure and lay out the row and check that the logged heights match the views. It should also rebind the same holder to a note without pictures and expect a grid height of 0 when the grid is gone, and bind a note with a null picture list without an exception.

@@ -148,6 +148,21 @@
             mTvContent = itemView.findViewById(R.id.tv_notes_content);
             mNglContent = itemView.findViewById(R.id.ngl_images);
 
+            // Heights are logged after layout, because during bind the views still hold the
+            // measurements of the previous note, or 0 for a new row.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A grid that is GONE is not laid out and would report its old height.
+                    int gridHeight = mNglContent.getVisibility() == View.GONE
+                            ? 0 : mNglContent.getHeight();
+                    Log.d(TAG, "layout position " + getLayoutPosition()
+                            + ", 九宫格高度: " + gridHeight
+                            + ", item 高度: " + (bottom - top));
+                }
+            });
+
             // These grid listeners are set once per holder, so they do not capture a note; they
             // rely on the tag and the note stored by the latest bind.
             mNglContent.setAdapter(mAdapter);
@@ -193,8 +208,11 @@
             mNglContent.setTag(position);
             mTvContent.setText(post.getRemark());
             mTvDate.setText(post.getCreate_time());
-            Log.d("jaeger", "九宫格高度: " + mNglContent.getMeasuredHeight());
-            Log.d("jaeger", "item 高度: " + itemView.getMeasuredHeight());
+            // Only what is known at bind time is logged here; the heights follow from the layout
+            // listener set in the constructor.
+            List<?> pictures = post.getPictures();
+            Log.d(TAG, "bind position " + position
+                    + ", pictures: " + (pictures == null ? 0 : pictures.size()));
             // These long-press listeners are replaced on every bind and capture this note and
             // position, so a long press on the grid background or elsewhere on the row reports the
             // same values as one on an image.
